The per-state view of the repair summary prints one line for every sync state, word for word. When many items fail for the same reason, the column fills with identical lines. With a long list it grows without limit and pushes the rest of the screen away.

Identical messages should be shown once, with a count of how often they occur, in the order they first appear. The column should also stop after a fixed number of distinct lines and finish with a short "+N" line for the rest.

The count sentence variant must stay exactly as it is.

The default branch of `g` opens a column node, opens a group keyed 2110728615, and then loops over `this.items`. It casts each element to `SyncState` and calls `sl.y(syncState.message, null, null, composer2, 0, 6)` once per element. So the number of rendered lines always equals `items.size()`, and nothing looks at whether two messages are equal. The count sentence in variant 0 already tells the user how many items need repair. The column under it is meant to say why, and a wall of repeated reasons says that poorly. Because the loop runs over the whole list, a large repair set also makes a very tall column.

The weakness is in the loop itself. Every sync state maps to exactly one line and there is no upper bound. I want two changes in this column. First, collapse equal messages into one line that carries an occurrence count. Second, stop after a fixed number of distinct lines and summarise the remainder in one overflow line.

To collapse the messages I fold the list into a `LinkedHashMap` from message to count. Insertion order is kept, so the first occurrence of each message decides where its line appears. A `HashMap` would scramble the order relative to first appearance. Sorting by count would move lines around as states change, which reads badly in a status column. I put the folding in a small static helper next to the constructor. It keeps the cast to `SyncState` and the comment about `ClassCastException`, so a non-`SyncState` element still fails the same way, just a little earlier, before anything in the group is drawn. A second helper builds the line text. It returns the message unchanged when the count is 1, and otherwise appends " ×" and the count. The count is only appended to non-null messages. A null message is passed to `sl.y` as it is today and is never turned into the text "null ×2". The map key type is `String`. Variant 0 passes a `String` as the first argument to `sl.y`, and the same call takes `syncState.message`, so `message` is probably a `String`. That is worth confirming on `SyncState` itself.

For the cap I add a private constant `MAX_VISIBLE_LINES` set to 8. The render loop walks the map's entries and breaks once it has drawn that many lines. After the loop it computes `hidden = counts.size() - shown`. When that is positive it draws one more line, "+" followed by the number, which is language-neutral. The overflow line counts hidden distinct messages, not hidden sync states. That matches what the user would see if the cap were lifted. Counting sync states is already the job of the plural sentence in variant 0.

The overflow line appears only sometimes. I wrap it in its own group with `composer2.a0(OVERFLOW_GROUP_KEY)` and `composer2.p(false)`, the same pattern the branch already uses for the 2110728615 group. That way the slot table has a stable place for it whether or not it shows. The group sits inside the outer group, so the existing comment about closing the 2110728615 group and then the column node with `p(false)` and `p(true)` stays true. The key is a private constant chosen next to the existing one. Nothing else in the node setup changes: the modifier, the `jz.a` policy, the `xg3.t` calls and the `d0`/`k`/`n0` choice are all left alone.

Variant 0 is untouched. It still uses `items.size()` as both the plural selector and the format argument, so the sentence keeps counting every item, duplicates included. The header comment, which says the default variant renders "each SyncState message on its own line", becomes false and has to be rewritten. So does the in-loop comment "One line per sync state message".

Here is an example. Take three states whose messages are "Timeout", "Timeout" and "Auth failed". Today the column draws three lines: "Timeout", "Timeout", "Auth failed". With the change it draws "Timeout ×2" and then "Auth failed". `hidden` is 0, so no overflow group is opened. Now take twelve states with ten distinct messages, where the first message appears three times. Today that is twelve lines. With the change it is eight lines, the first ending in " ×3", followed by "+2".

The edge cases I care about are the following. An empty list gives an empty map, no lines and no overflow, the same as today's empty loop. A list of exactly eight distinct messages draws all eight. The break is checked before drawing, so `shown` reaches 8 with nothing left, and `hidden` is 0. Nine distinct messages give eight lines plus "+1". A list where every message is equal collapses to a single line with the full count.

Tests should cover these cases: that line text is unchanged for single occurrences, that first-seen order is kept across interleaved duplicates, that the count suffix appears only above 1, and that the boundary at exactly `MAX_VISIBLE_LINES` and one above behaves correctly. They should also check that a non-`SyncState` element still throws `ClassCastException` and that variant 0 still reports the raw item count.

@@ -1,17 +1,27 @@
 /*
  * Supplies two bodies through g, picked by the variant byte. Variant 0 renders one sentence giving
  * the item count as a plural, followed by a repair hint. Any other variant opens a column node and
- * renders each SyncState message on its own line. Both paths draw only when composer.R approves
- * the changed flags, otherwise call composer.U, and always return jz3.a.
+ * renders each distinct SyncState message once, in first-seen order, suffixed with " ×n" when it
+ * occurs n > 1 times. At most MAX_VISIBLE_LINES such lines are drawn; any further distinct messages
+ * are summarised by a single "+n" line. Both paths draw only when composer.R approves the changed
+ * flags, otherwise call composer.U, and always return jz3.a.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import today.cypherpunk.emanator.R;
 import today.cypherpunk.emanator.data.SyncState;
 
 public final class RepairSummary implements k71 {
+    /**
+     * Upper bound on distinct message lines drawn by the default variant before the overflow line.
+     */
+    private static final int MAX_VISIBLE_LINES = 8;
+    private static final int OVERFLOW_GROUP_KEY = 2110728616;
+
     /**
      * 0 picks the count sentence; every other value falls to the default case.
      */
@@ -21,6 +31,29 @@
     public RepairSummary(final ArrayList items, final byte variant) {
         this.variant = variant;
         this.items = items;
+    }
+
+    /**
+     * Folds the sync states into their distinct messages in first-seen order, each mapped to how
+     * many times it occurs.
+     */
+    private static LinkedHashMap<String, Integer> countMessages(final ArrayList items) {
+        final LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (final Object item : items) {
+            // Each item is cast to SyncState, so any other element type throws
+            // ClassCastException here.
+            final SyncState syncState = (SyncState)item;
+            final Integer seen = counts.get(syncState.message);
+            counts.put(syncState.message, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private static String lineFor(final String message, final int count) {
+        if (count <= 1 || message == null) {
+            return message;
+        }
+        return message + " \u00d7" + count;
     }
 
     @Override
@@ -74,12 +107,22 @@
                     xg3.r(composer2);
                     xg3.t(y5.K, composer2, materialized);
                     composer2.a0(2110728615);
-                    // One line per sync state message
-                    for (final Object item : this.items) {
-                        // Each item is cast to SyncState, so any other element type throws
-                        // ClassCastException here.
-                        final SyncState syncState = (SyncState)item;
-                        sl.y(syncState.message, null, null, composer2, 0, 6);
+                    // One line per distinct sync state message, capped at MAX_VISIBLE_LINES
+                    final LinkedHashMap<String, Integer> counts = countMessages(this.items);
+                    int shown = 0;
+                    for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+                        if (shown == MAX_VISIBLE_LINES) {
+                            break;
+                        }
+                        sl.y(lineFor(entry.getKey(), entry.getValue()), null, null, composer2, 0, 6);
+                        shown++;
+                    }
+                    // Distinct messages beyond the cap collapse into one "+n" line in its own group.
+                    final int hidden = counts.size() - shown;
+                    if (hidden > 0) {
+                        composer2.a0(OVERFLOW_GROUP_KEY);
+                        sl.y("+" + hidden, null, null, composer2, 0, 6);
+                        composer2.p(false);
                     }
                     // Closes the a0 group keyed 2110728615, then the column node.
                     composer2.p(false);
